Picking a card in the recharge bottom sheet takes effect the moment a row is tapped, not when the user confirms. If someone taps a different card and then cancels, taps the add-card footer, or dismisses the sheet some other way, the caller's card beans have already had their check flags moved to the abandoned choice. The tick shown on opening also comes from those flags rather than from the index the dialog was given. So confirming without tapping can return a card other than the one ticked.

The choice should stay provisional until confirm. Cancelling must leave the caller's cards as they were, and the opening tick must match what confirm returns.

Today a row tap does three things at once inside the item-click listener. It writes the tapped index into mPos, clears the check flag on every BankInfoBean in listTemp and sets the flag on the tapped bean, then calls notifyDataSetChanged. The adapter draws the tick purely from each bean's isCheck(). The constructor stores the list by reference, as its comment says. That means the flags it touches belong to the caller.

The caller, RechargeActivity, builds the dialog with its own mPos and listTemp. It reads rechargeDialog.mPos back only when mEncher is true. So the index side is already guarded: a cancelled dialog's mPos is ignored. The flag side has no such guard. Whatever the user tapped last is written into the caller's beans whether or not they confirm, and the cancel branch of onClick just calls close().

Take three cards, pos 0, with bean 0 flagged. The user taps row 2 and presses cancel. Under the present lines mPos becomes 2 and beans 0 and 1 are false while bean 2 is true. mEncher stays false, so the caller keeps its index 0, but its list now says card 2 is checked. If the caller ever draws from the flags, or reopens the dialog with the same list, the tick lands on card 2 while the caller believes it is on card 0. The footer path is the same: it starts the bind screen and calls close() without confirming, leaving any tapped flag behind.

There is a second mismatch on opening. The tick comes from the beans, but the value confirm returns without a tap is the constructor's pos. If the caller passes pos 1 while bean 0 carries the flag, the sheet shows card 0 ticked. Pressing confirm straight away then reports mPos 1, a card the user never saw selected.

What I want is a pending selection that lives only in the dialog. I'll add a private mPendingPos, initialised from pos in the constructor alongside mPos. Row taps move only mPendingPos and redraw. The adapter decides the tick by comparing the row position with mPendingPos, through a small isPendingRow helper so the inner class doesn't reach into the field directly. When the confirm button is pressed, a commitSelection step runs before mEncher is set. It copies mPendingPos into mPos and, if that index is inside the list, clears all flags and sets the one at that index, which is the same loop the click listener runs today. Cancel, the footer and any other dismissal never run commitSelection, so neither mPos nor the beans change.

I considered keeping the current flag writes and taking a snapshot of the flags when the dialog opens, then restoring it on cancel. That only covers the paths I can hook. The cancel button and the footer are easy. Back-press and outside-tap dismissal probably go through the base dialog class, and I would have to override something there whose shape I'd still have to check. Not touching the beans until confirm covers every dismissal path without knowing how BaseDialog closes. It also removes the mismatch between the shown tick and the returned index, because both now come from one number.

I also considered reading the opening tick from the flags and deriving mPendingPos from the first checked bean. That would keep today's opening display but break the contract the caller relies on. The caller hands over an index and reads an index back, so the index is the source of truth. The tick should follow it.

For the constructor, mPendingPos simply takes pos. If pos is negative or past the end of the list, no row matches in the adapter, so nothing is ticked. That seems right for a caller that has no selection yet. If the user then confirms without tapping, commitSelection still sets mPos to that out-of-range value, exactly as today, where mPos stays at pos. The range check only skips the flag loop, so it never indexes outside the list. I also guard a null listTemp there. Confirm is disabled for an empty or null list in initView, so that guard should never actually trigger.

One behaviour a caller could notice: confirming without a tap, with pos inside the list, now rewrites the flags so that only bean pos is checked. Before, the flags were left as they were in that case. I think that is the correct reading of "confirm". If the caller's flags already agreed with pos, nothing visible changes. If they disagreed, they now agree with the index the caller is about to adopt.

The click listener keeps its guard against the footer position, since the footer sits at listTemp.size(). I also return early when the tapped row is already pending, to skip a pointless redraw. Then it sets mPendingPos and calls notifyDataSetChanged. The old flag loop moves out of the listener entirely.

Comments need updating because several become false. The mPos comment says it is replaced on each row tap; it is now replaced only on confirm. The constructor comment says row taps change the caller's beans; now only confirm does. The adapter's class comment says flag changes made in the click listener show after notifyDataSetChanged, but the tick now follows the pending index. The mEncher comment stays accurate. Other callers of getView are unaffected, since only the tick test changes. The bank name, the last-four masking and the Glide logo load are left exactly as they are.

The adapter's setAccount and setData can swap in a different list, while mPendingPos stays a plain index. That was already true of mPos with the old design, and nothing in the caller uses those methods with this dialog as far as I can tell. I'll leave them alone rather than widen the change.

Walking the examples through the new lines: with three cards, pos 0, a tap on row 2 and then cancel, mPendingPos is 2 until close. mPos stays 0, the beans keep bean 0 as the only flag, and mEncher is false. The same taps followed by confirm give mPendingPos 2, then mPos 2, with bean 2 the only flag and mEncher true, identical to today's confirmed result. With pos 1 and bean 0 flagged, the sheet now opens with row 1 ticked. An immediate confirm yields mPos 1 and leaves bean 1 as the only flag.

A test should pin down four things. Tapping a row and cancelling leaves every bean's isCheck() and mPos unchanged. Tapping and confirming sets mPos and exactly one flag at the tapped index. On opening, the tick is on the row at pos regardless of the incoming flags. An out-of-range pos confirmed without a tap sets mPos to that value and leaves the flags untouched. The footer path should also be checked to leave the beans as they were after a prior tap.

@@ -41,9 +41,15 @@
     private ImageView mCancle;
     private ListView mListView;
     /**
-     * Index of the selected card; starts as the constructor's pos and is replaced on each row tap.
+     * Index of the confirmed card; starts as the constructor's pos and is replaced only when the
+     * confirm button is pressed, so cancelling or dismissing the dialog leaves it at pos.
      */
     public int mPos;
+    /**
+     * Index of the row currently ticked in the list. Row taps move only this value; it becomes
+     * mPos, and the beans' check flags follow it, when the confirm button is pressed.
+     */
+    private int mPendingPos;
     private List<BankInfoBean> listTemp = new ArrayList<>();
     private AccountAdapter qAdapter;
     /**
@@ -60,12 +66,14 @@
     public String bankNumber;
 
     /**
-     * The list is kept by reference, so the check flags set by row taps change the caller's beans
-     * too.
+     * The list is kept by reference, but its check flags are written only on confirm, so a
+     * cancelled dialog leaves the caller's beans as they were. The row at pos is ticked when the
+     * dialog opens, whatever the beans' flags say; a pos outside the list ticks no row.
      */
     public RechargeDialog(int pos,List<BankInfoBean> listTmp) {
         super(R.layout.recharge_dialog);
         this.mPos=pos;
+        this.mPendingPos=pos;
         this.listTemp=listTmp;
     }
 
@@ -100,13 +108,12 @@
                 if (position >= listTemp.size()) {
                     return;
                 }
-                mPos=position;
-                // Every flag is cleared before the tapped one is set, so exactly one bean is
-                // checked; notifyDataSetChanged then redraws each row's tick.
-                for(int i=0;i<listTemp.size();i++){
-                    listTemp.get(i).setCheck(false);
-                }
-                listTemp.get(position).setCheck(true);
+                // Only the pending index moves here; the beans and mPos stay untouched until the
+                // confirm button applies the choice. notifyDataSetChanged redraws each row's tick.
+                if (mPendingPos == position) {
+                    return;
+                }
+                mPendingPos=position;
                 qAdapter.notifyDataSetChanged();
             }
         });
@@ -153,14 +160,40 @@
         if (v.getId() == R.id.cancle) {
             close();
         } else if (v.getId() == R.id.ok) {
+            commitSelection();
             mEncher=true;
             close();
         }
     }
 
     /**
-     * Adapter over the same list the dialog holds, so flag changes made in the click listener
-     * appear after notifyDataSetChanged.
+     * Makes the pending row the confirmed one: mPos takes its index and, when that index lies
+     * inside the list, every bean's check flag is cleared before the pending one is set, so
+     * exactly one bean is checked. An index outside the list still becomes mPos but leaves the
+     * flags alone.
+     */
+    private void commitSelection() {
+        mPos=mPendingPos;
+        if (listTemp == null || mPendingPos < 0 || mPendingPos >= listTemp.size()) {
+            return;
+        }
+        for(int i=0;i<listTemp.size();i++){
+            listTemp.get(i).setCheck(false);
+        }
+        listTemp.get(mPendingPos).setCheck(true);
+    }
+
+    /**
+     * Whether the given row carries the tick; the adapter asks this rather than reading the
+     * beans' check flags, which describe the last confirmed choice.
+     */
+    private boolean isPendingRow(int position) {
+        return position == mPendingPos;
+    }
+
+    /**
+     * Adapter over the same list the dialog holds; each row's tick follows the dialog's pending
+     * index, so a row tap shows after notifyDataSetChanged without touching the beans.
      */
     public class AccountAdapter extends BaseAdapter {
         private final Context mContext;
@@ -217,7 +250,7 @@
                     holder = (ViewHold) convertView.getTag();
 
                 }
-                if (mBeanList.get(position).isCheck()) {
+                if (isPendingRow(position)) {
                     holder.dui.setVisibility(View.VISIBLE);
                 } else {
                     holder.dui.setVisibility(View.GONE);
